The portrait danmaku input tests only ever open the dialog with input type 4. If the type were fixed at 4 somewhere between opening the dialog and the callback, every check would still pass, although anyone opening it with another type would get the wrong one back. Please cover a second input type, for sent text and for a cancel, so the tests show that the callback gets the type the dialog was opened with. When no dialog appears for a type, the test should say so plainly. The existing type 4 checks must stay as they are.

The show helper in this test opens the dialog through InputDialogHelper.show and always hands it the literal 4. The callback it passes in records each onSend as type, content and cancel flag joined by colons. So the type is recorded, but it can only be compared with the one value that is ever supplied. That makes the type part of the check weaker than it looks.

The weakness is easy to see with a thought experiment. Suppose the code under test ignored its third argument and reported 4 every time. Under the present lines the cancel test opens with 4, taps the root view and expects "[4::true]", which is exactly what that broken code would produce. The test name promising that sent text arrives with the input type has the same gap, since it too goes through the helper with its fixed 4. Both outcomes need a second value before the type is really pinned.

I make the type a parameter of the helper and let each test name the one it wants. Two constants hold the values, 4 for the tests that exist and 5 for the new ones. With 5, sending "好看" must leave "[5:好看:false]" in mSent, and a tap on the root view must leave "[5::true]". Code that reports 4 regardless fails both of those while still passing the old pair, which is the distinction I am after. The expected texts stay as literals, so a wrong constant shows up too.

The alternative would be to switch the existing tests from 4 to 5. That only moves the blind spot, because a type fixed at 5 would then slip through, and it would drop coverage of a value the tests hold today. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and exchanging the runner for the sake of two values is more machinery than the need justifies. Two more plain tests read like their neighbours and fail under their own names.

I want both the send and the cancel for the second type, not just one of them. They are separate user actions, and the code behind them probably calls onSend from separate places. One could pass the stored type along while the other does not. Repeating the check that the field is empty after sending costs one line and keeps the new send test as strict as what the header describes for sent text.

Accepting other types brings a question the fixed 4 never raised: whether the dialog appears at all. The helper looks the fragment up by the class name of InputDanmakuPFragment, and at present it returns whatever the lookup yields. If a type led to no such fragment, the lookup would give null and the test would stop with a NullPointerException at dialog.getView(), which says nothing about the type. I therefore assert in the helper that the fragment is there, with a message that carries the type. For 5 that message is "no input dialog for type 5".

There is one assumption to check against the code under test: that InputDialogHelper.show treats the type as a value to carry through and does not choose a different dialog by it. It is probably so, since it takes the type as a plain int beside the callback and the callback gives back an int. Should 5 turn out to have a meaning of its own there, the new assertion makes that plain at once, and another value can take its place without touching the rest.

The timing stays as it is. The helper still drains the main looper before looking the fragment up, because the transactions are committed asynchronously, and the new tests advance the clock by 200 ms after the click just as the cancel test does. Each test builds its own activity, and JUnit creates a fresh instance of the class per test method, so mSent starts empty every time. Comparing the whole list therefore also guards against a second report, for example a send that arrives together with a cancel.

The header comment has to follow, since it states that show passes 4, which stops being true. It should say that the helper passes on the type it is given, name the two values, and mention that it fails when no fragment is found. The comment in the cancel test about type 4 remains correct, because that test keeps opening with 4 and keeps expecting "[4::true]". Nothing in the application changes; this only narrows what the tests will accept.

@@ -1,13 +1,15 @@
 /*
  * Checks that InputDialogHelper.show puts up InputDanmakuPFragment in a bare FragmentActivity and
- * reports each outcome to its callback. show passes 4 as the input type and records every onSend
- * as type:content:cancel in mSent. It then drains the looper and finds the fragment by its class
- * name as tag. Sending text yields one entry with cancel false and empties the field. A click on
+ * reports each outcome to its callback. show passes on the input type it is given, 4 or 5, and
+ * records every onSend as type:content:cancel in mSent. It then drains the looper, finds the
+ * fragment by its class name as tag and fails if there is none. Sending text yields one entry
+ * with that type and cancel false, and empties the field. A click on
  * the dialog's root view yields one entry with empty content and cancel true.
  */
 package com.brirenix.hanju.module.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogHelperTest {
 
+    // Two types, so that a type fixed anywhere on the way to the callback fails a test.
+    private static final int INPUT_TYPE = 4;
+    private static final int OTHER_INPUT_TYPE = 5;
+
     private final List<String> mSent = new ArrayList<>();
 
-    private InputDanmakuPFragment show(FragmentActivity activity) {
+    private InputDanmakuPFragment show(FragmentActivity activity, int inputType) {
         InputDialogHelper.show(new DialogFragmentCenter(activity), new LandscapeDanmakuInputCallback() {
             @Override
             public void onSend(int type, String content, boolean cancel, Bundle extras) {
                 mSent.add(type + ":" + content + ":" + cancel);
             }
-        }, 4);
+        }, inputType);
         // Fragment transactions are committed asynchronously, so without this drain
         // findFragmentByTag would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return (InputDanmakuPFragment) activity.getSupportFragmentManager()
+        InputDanmakuPFragment dialog = (InputDanmakuPFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(InputDanmakuPFragment.class.getName());
+        assertNotNull("no input dialog for type " + inputType, dialog);
+        return dialog;
     }
 
     @Test
     public void sentTextReachesTheCallbackWithTheInputType() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InputDanmakuPFragment dialog = show(activity);
+        InputDanmakuPFragment dialog = show(activity, INPUT_TYPE);
 
         EditText input = dialog.getView().findViewById(R.id.comment_view_content_et);
         input.setText("好看");
@@ -69,7 +77,7 @@
     @Test
     public void aTapBesideTheInputCancels() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InputDanmakuPFragment dialog = show(activity);
+        InputDanmakuPFragment dialog = show(activity, INPUT_TYPE);
 
         dialog.getView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -77,4 +85,29 @@
         // Exactly one entry: type 4, empty content, cancelled; a send must not also be reported.
         assertEquals("[4::true]", mSent.toString());
     }
+
+    @Test
+    public void sentTextKeepsAnotherInputType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InputDanmakuPFragment dialog = show(activity, OTHER_INPUT_TYPE);
+
+        EditText input = dialog.getView().findViewById(R.id.comment_view_content_et);
+        input.setText("好看");
+        dialog.getView().findViewById(R.id.comment_view_send_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("[5:好看:false]", mSent.toString());
+        assertTrue(input.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aCancelKeepsAnotherInputType() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InputDanmakuPFragment dialog = show(activity, OTHER_INPUT_TYPE);
+
+        dialog.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("[5::true]", mSent.toString());
+    }
 }
